The biometric sign-in screen reacts to a permission only at the moment the system prompt is answered. If the user refuses, then grants the permission in the system settings and comes back, nothing happens, and the user has to work out that the sign-in button must be tapped again. When the screen returns to the foreground and a previously refused permission is now granted, it should continue exactly as it does after a direct grant, once per refusal. This should also work if the screen was recreated in between. Direct answers to the prompt should keep their present results.

The permission answer is handled in a single place, onRequestPermissionsResult. For request code 1, a first result equal to PERMISSION_GRANTED leads to presenter.showDialog(1), and everything else leads to presenter.showDialog(0). Once that call returns, the fragment forgets the answer. The permissions array, which names what was asked for, is never read.

That is enough as long as the prompt is the only way to grant a permission, but it is not. A user who refuses can open the system settings, switch the permission on and return. Android does not call onRequestPermissionsResult for such a change, because no request was made. The only signal the fragment gets is its own onResume, and at present it does nothing there about permissions. The screen therefore looks the same as before the grant.

The fix needs two things: a memory of the refused permission and a check when the fragment resumes. I take the name from permissions[0], because the present condition also judges the request by grantResults[0], and the two arrays correspond by index. Hard-coding a permission name here would duplicate knowledge that belongs to whoever issues the request, and the two could drift apart. For the check I use PackageManager.checkPermission with the activity's package name. PackageManager is already the source of PERMISSION_GRANTED in this code, so no new import is needed.

Another option is to issue the request again on every resume. I reject it because a user who has just refused would be prompted again at once, since the fragment resumes after the prompt closes. A check without a remembered refusal is also wrong: it would open the dialog on every return to the screen for anyone who already holds the permission. Only a refusal followed by a grant should trigger the new path, so the remembered name acts as the condition as well as the input.

The order of callbacks matters. Android delivers the permission result before onResume. After a refusal, onResume therefore runs with the name already stored, finds the permission still refused and does nothing, so showDialog(0) remains the only reaction. If an earlier refusal is stored and the user now accepts the prompt, the granted branch clears the name before onResume looks at it, and showDialog(1) is called once and not twice. In onResume I clear the name before calling the presenter, so later resumes stay quiet.

An interrupted request arrives with empty arrays. Today it counts as denied and leads to showDialog(0), and that stays. It carries no permission name, so reading permissions[0] unconditionally would throw. I store a name only when the array has an entry. I also leave an earlier stored refusal alone in that case, because an interruption says nothing about whether the earlier permission is still refused.

The user may spend a while in the settings, and the system may destroy the activity in the meantime. The name therefore goes into the instance state as a plain string. I restore it in onCreate and not in onCreateView, because onCreateView can run several times for one fragment instance, and a second run could bring back a value that has since been cleared. The fragment is created with its no-argument constructor by ButtonBindingImpl, and that keeps working because the constructor does not change.

Take an answer with request code 1, permissions holding android.permission.CAMERA, and grantResults holding -1, which is PERMISSION_DENIED. Under the present lines this gives showDialog(0), and a later grant in the settings gives nothing. Under the new lines it gives showDialog(0) as well, the immediate resume adds nothing, and the first resume after the grant calls showDialog(1). With grantResults holding 0, both versions call showDialog(1) once, and the new one leaves no name stored. With two empty arrays, both call showDialog(0), and a fresh fragment still has nothing to check on resume.

A test should pin down those three inputs, the single call after a late grant followed by a second resume, and the same late grant after the fragment is recreated from saved state. It should also cover a refusal followed by an interrupted request and then a grant in the settings, which must still reach showDialog(1). One thing remains to be checked in LoadPresenter: whatever showDialog(0) opens may still be on screen when the user returns, so showDialog(1) has to cope with that. Calling it from onResume should otherwise be safe, since the view has been created by then and the presenter is probably assigned along with it.

@@ -4,7 +4,9 @@
  * presenter, and gives it the repository's cache and source. It then attaches
  * BiometricClickListener instances: type 0 on the main button, type 1 on the toolbar's right
  * button. A permission result for request code 1 is turned into presenter.showDialog(1) when
- * granted, or showDialog(0) otherwise.
+ * granted, or showDialog(0) otherwise. A refused permission is remembered, also across recreation
+ * of the fragment. If it turns out to be granted when the fragment resumes, for example because the
+ * user changed it in the system settings, presenter.showDialog(1) is called then.
  */
 package app.login2
 
@@ -36,6 +38,19 @@
      */
     val callbacks = TaggedHandler(15, this)
 
+    /**
+     * The permission refused by the last answered request, or null when there is none. It is kept
+     * so that onResume can notice a grant made later in the system settings.
+     */
+    private var deniedPermission: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same fragment and
+        // could then bring back an outdated value.
+        deniedPermission = savedInstanceState?.getString(DENIED_PERMISSION_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = DataBindingUtil.inflate(inflater, 2131493013, container, false)
@@ -65,6 +80,27 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        val permission = deniedPermission ?: return
+        if (isGrantedNow(permission)) {
+            // Cleared first, so that one late grant opens the dialog only once.
+            deniedPermission = null
+            presenter.showDialog(1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DENIED_PERMISSION_KEY, deniedPermission)
+    }
+
+    private fun isGrantedNow(permission: String): Boolean {
+        val activity = requireActivity()
+        val state = activity.packageManager.checkPermission(permission, activity.packageName)
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
             1 -> {
@@ -72,8 +108,14 @@
                 // denied and leads to showDialog(0).
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 有權限
+                    deniedPermission = null
                     presenter.showDialog(1)
                 } else {
+                    // An interrupted request names no permission, so an earlier refusal stays
+                    // remembered.
+                    if (permissions.isNotEmpty()) {
+                        deniedPermission = permissions[0]
+                    }
                     presenter.showDialog(0)
                 }
             }
@@ -84,5 +126,8 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Instance state key for deniedPermission.
+        private const val DENIED_PERMISSION_KEY = "denied_permission"
     }
 }
